The holder keeps the time zone twice, in whole hours and in optional seconds, and leaves callers to keep the two in step. Each screen does its own hours-to-seconds arithmetic, and a reader who finds no seconds has to work out a substitute. Let callers set both from one offset in hours, and read an offset in seconds that is always available. Existing accessors and the JSON form must stay unchanged.

The class holds timeZone as an int and timeZoneSec as a nullable Integer. setTimeZone stores only the hours, and getTimeZoneSec returns the Integer as it stands, null included. Nothing ties the two values together, so it is possible to set one and forget the other. I know that M7TimerClearActivity and M7TimerSettingActivity both pass timeZone.intValue() to one setter and then a product cast to int to the other, one multiplying by 3600 and the other by 60 * 60. That conversion belongs with the data it describes.

I want one method that takes the offset in hours as a float and fills both fields, and one that answers in seconds whatever was set. For the first, I keep the arithmetic the callers already use: a cast to int for the hours and a cast of hours times 3600 for the seconds. Rounding the hours instead would turn 5.5 into 6 and change what goes out. For the second, the stored seconds win when present, because they alone can carry a half or quarter hour; otherwise the whole hours are multiplied up.

The obvious alternative is to make setTimeZone fill the seconds too, or to have getTimeZoneSec fall back by itself. I reject both. A caller that sets the precise seconds first and the hours afterwards would lose them, and a getter that never returns null would hide the difference between absent and present. This class is also parsed with JSON.parseObject, and its getters probably drive the output when it is serialised, so a changed getter could add a value to the message. For the same reason the new methods must not start with get, set or is, otherwise the mapper may take them for further properties.

Take an offset of 5.5 hours. Today setTimeZone(5) on a fresh object leaves getTimeZoneSec() at null, and the half hour is kept only if the caller remembers to pass 19800 separately. With applyTimeZoneHours(5.5f), timeZone becomes 5 and timeZoneSec becomes 19800 in one step, and resolveTimeZoneSec() gives 19800. If only setTimeZone(8) was called, getTimeZoneSec() still returns null, while resolveTimeZoneSec() gives 28800. The fallback cannot recover a fraction that was never stored: hours of 5 without seconds give 18000, which the comment should make plain.

Negative offsets deserve a test, since the cast truncates toward zero: -3.5 gives -3 hours and -12600 seconds. Quarter hours such as 5.75 are exact in a float, so 20700 comes out without drift. A test should also pin that a stored 0 in timeZoneSec counts as present and is returned even when timeZone is not 0, and that resolving leaves the field null if it was null. A comparison of the serialised JSON key set would guard the naming choice. Callers can move over later, one at a time, because the existing setters and getters keep their behaviour.

@@ -14,6 +14,11 @@
 public class LDTransport21001Or21002 implements Parcelable {
 
 
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Whole hours only. An offset of 5.5 hours is held here as 5; timeZoneSec keeps the fraction.
+     */
     private int timeZone;
     private List<Map> value;
 
@@ -44,6 +49,29 @@
 
     public void setTimeZone(int timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Sets timeZone and timeZoneSec together from one offset in hours, so that the two agree.
+     * The name avoids the "set" prefix so that JSON mapping does not take it for a property.
+     *
+     * @param hours offset in hours, fractions included, for example 5.5 or -3.5
+     */
+    public void applyTimeZoneHours(float hours) {
+        this.timeZone = (int) hours;
+        this.timeZoneSec = (int) (hours * SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Offset in seconds: timeZoneSec when it is present, otherwise the whole hours of timeZone
+     * converted, in which case any fraction of an hour is unknown. Changes neither field.
+     * The name avoids the "get" prefix so that JSON mapping does not take it for a property.
+     */
+    public int resolveTimeZoneSec() {
+        if (this.timeZoneSec != null) {
+            return this.timeZoneSec;
+        }
+        return this.timeZone * SECONDS_PER_HOUR;
     }
 
     public Integer getTimeZoneSec() {
